When a venue has no products in one of the two groups, the learning screen's presenter hands the view a list holding a single null. A view that wants to count products or show an "empty" state has to recognise that stand-in and discard it, or it reports one product where there are none. Let whoever creates the presenter choose to receive truly empty lists instead. The choice applies to both the banner list and the group list, including when the response carries no product section at all. Existing callers must keep getting the null entry without changing anything.

The success path of getVenuesProduct builds bannerList and groupList and passes both to view.getVenuesProductSuccess. Each list is filled from its own product group, and whenever that group is null or has size zero, the code adds a null instead. If getProductvenueslistvo() itself is null, both lists get that null. So a list that reaches the view is never empty, and the comment above the declarations says as much.

That is convenient for a view that always wants one row to bind, which is probably why the null is there: an adapter can draw a blank cell for it. It is awkward for anything else. A size of one means either one real product or nothing at all, and the only way to tell is to look at the element. Code that loops over the list and reads a product from each entry has to guard against a null the server most likely never sent. The presenter is the only place that knows the entry is artificial, so the choice belongs here.

I can't simply stop adding the null. LearnActivity builds the presenter with just the view and calls getVenuesProduct, and its display code may well rely on the blank entry; that would have to be checked before changing what it receives. So the present behaviour stays the default. The one-argument constructor delegates to a new two-argument one with placeholderWhenEmpty set to true, and a caller that wants empty lists passes false. The value is final, because a presenter serves one view and that view's needs do not change between requests.

I considered putting the flag on getVenuesProduct instead. That method is an override from LearnInterator.Pressener, so a new parameter would mean touching the interface or adding a method that only the concrete class offers. It would also let two requests from the same screen disagree about the shape of their results. A constructor argument avoids both, and it says something about the view, which is where the preference comes from.

The null is currently added in four separate spots: one for each empty group, and two more for the missing section. Testing the flag in each of them would invite one to be forgotten. I would rather have a single generic helper, addProducts, that copies a non-empty source into the target and otherwise adds the null only when the flag asks for it. The branch for a missing productvenueslistvo calls the same helper with a null source, so every case follows one rule. The helper takes a Collection as its source because size and addAll are all it needs, and that costs one extra import.

Take a response with no first group and three products in the second. Today bannerList is [null] and groupList has three items. With the default the result is identical, since addProducts sees a null source and placeholderWhenEmpty is true. With false, bannerList is [] and groupList still has its three items. For a response whose productvenueslistvo is null, today's result is [null] and [null]; the default keeps that, and false gives [] and []. In neither mode does the view receive a null list, so calling size() on what arrives is always safe.

The flag only concerns groups that are absent or empty. A group that does hold entries is copied whole and in order, as now, and if the server ever put a null inside such a group it would pass through in both modes; filtering that is a different question. A null entity is also untouched: it still goes to the other branch, which shows the generic notice and passes no lists. The comments that promise a non-empty list become true only for the default, so they need to say so.

Tests should pin down the default first, because that is what existing callers depend on: a null group, an empty group and a missing section each give a list with exactly one null. The same three inputs with false should give lists of size zero. A mixed response, with one group filled and the other empty, is worth running in both modes to show that the two lists are decided independently and that real products are never affected by the flag.

@@ -2,7 +2,9 @@
  * Presenter that loads the learning products offered at a venue and splits them into two lists for
  * the view. The two lists, bannerList and groupList, come from the first and second product groups
  * in the response's productvenueslistvo. The request goes through RxUtil.subscriber with a
- * BaseSubscriber, and this presenter opens no waiting dialog of its own.
+ * BaseSubscriber, and this presenter opens no waiting dialog of its own. A product group without
+ * products reaches the view as a single null entry, or as an empty list if the creator of the
+ * presenter asks for that.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -14,13 +16,24 @@
 import com.zenvara.tennis.util.tool.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LearnPressener implements LearnInterator.Pressener{
     LearnInterator.View view;
+    private final boolean placeholderWhenEmpty;
 
     public LearnPressener(LearnInterator.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param placeholderWhenEmpty true to pass a product group without products as a list with a
+     *                             single null entry, false to pass it as an empty list
+     */
+    public LearnPressener(LearnInterator.View view, boolean placeholderWhenEmpty) {
         this.view = view;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
     }
 
     @Override
@@ -31,26 +44,18 @@
             public void onNext(VenuesProductResultEntity entity) {
                 LogUtils.e(getClass().getName(), "bean  " + entity);
                 if (entity != null) {
-                    // Each list is always non-empty when passed on, because a missing or empty
-                    // source list becomes a single null entry. For example, no Vo1s and three Vo2s
-                    // give bannerList [null] and a groupList of three items. A missing
-                    // productvenueslistvo gives [null] and [null].
+                    // With placeholderWhenEmpty, a missing or empty source list becomes a single
+                    // null entry. For example, no Vo1s and three Vo2s give bannerList [null] and a
+                    // groupList of three items, and a missing productvenueslistvo gives [null] and
+                    // [null]. Without it, each [null] is an empty list instead.
                     List<VenuesProductResultEntity.ProductvenueslistvoBean.ProductVenuesSearchVo1sBean> bannerList = new ArrayList<>();
                     List<VenuesProductResultEntity.ProductvenueslistvoBean.ProductVenuesSearchVo2sBean> groupList = new ArrayList<>();
                     if (entity.getProductvenueslistvo() != null) {
-                        if (entity.getProductvenueslistvo().getProductVenuesSearchVo1s() != null && entity.getProductvenueslistvo().getProductVenuesSearchVo1s().size() > 0) {
-                            bannerList.addAll(entity.getProductvenueslistvo().getProductVenuesSearchVo1s());
-                        } else {
-                            bannerList.add(null);
-                        }
-                        if (entity.getProductvenueslistvo().getProductVenuesSearchVo2s() != null && entity.getProductvenueslistvo().getProductVenuesSearchVo2s().size() > 0) {
-                            groupList.addAll(entity.getProductvenueslistvo().getProductVenuesSearchVo2s());
-                        } else {
-                            groupList.add(null);
-                        }
+                        addProducts(bannerList, entity.getProductvenueslistvo().getProductVenuesSearchVo1s());
+                        addProducts(groupList, entity.getProductvenueslistvo().getProductVenuesSearchVo2s());
                     } else {
-                        bannerList.add(null);
-                        groupList.add(null);
+                        addProducts(bannerList, null);
+                        addProducts(groupList, null);
                     }
                     view.getVenuesProductSuccess(bannerList, groupList);
                 } else {
@@ -69,4 +74,14 @@
 
         });
     }
+
+    // Copies source into target. A null or empty source adds one null entry if
+    // placeholderWhenEmpty is set, and nothing otherwise.
+    private <T> void addProducts(List<T> target, Collection<? extends T> source) {
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        } else if (placeholderWhenEmpty) {
+            target.add(null);
+        }
+    }
 }
